Each time the units load successfully, the home screen sets up its tabs again and also connects them to the selected tab again. The earlier connections stay in place. After a few reloads, one page change reports the same tab and sets the same title several times over.

The details of each tab are also spread over separate position lists that must be kept in agreement by hand.

Connect the tabs to the selected tab once per view, and describe each tab in one place. Reloads must still rebuild the pages from the fresh units and return to the selected tab. Section values, labels, titles and icons must not change.

The trouble starts in the `Status.SUCCESS` branch of `onResourceChanged`. It stores the units in `trackerHashMap`, calls `updateViews(showContent = true)`, and then observes `mainViewModel.selectedTab` with a new lambda. Showing content runs `setupTabs`, which builds a new `SectionPagerAdapter` and adds a new `OnPageChangeListener` to the pager. The comment above the call already admits that each SUCCESS adds another listener, and the observer has exactly the same problem.

Neither registration is ever undone while the view lives. The observer is bound to `viewLifecycleOwner`, so it goes away only with the view. The listener is an anonymous object that nobody keeps a reference to, so nothing can remove it individually. The number of both therefore equals the number of SUCCESS values that this view has received.

Take a view that has received SUCCESS twice, and a user who swipes to position 1. Under the present lines two listeners run, so `mainViewModel.selectTab(2)` is called twice and the action bar title is set twice to `R.string.map_title`. Two observers of `selectedTab` then answer any new value. After a third SUCCESS every count is three. The result on screen is still correct, because the repeated work is idempotent, but it grows with every reload for no benefit.

The second weakness is that the same three tabs are described in several parallel places. `onNavigationChanged` maps section values to indexes 0, 1 and 2. The `linkedSetOf` call fixes the page order and the labels. Three `getTabAt` calls attach icons by literal index, and `onPageSelected` maps positions back to a `HomeNavigation` and a title. If one of them is reordered, the others silently point at the wrong tab. `checkTabCount` catches only a wrong number of pages, not a wrong order.

I make `HomeNavigation` the single description. Each constant keeps its `section` and also carries its label, title resource and icon resource, and the declaration order is the page order. The ordinal is then the pager position. `MainActivity` passes `HomeFragment.Companion.HomeNavigation.MAP.section` and the `REPORTS` equivalent to `selectTab`, so the enum has to stay nested where it is, with `section` still 2 and 3 for those two. Extra constructor properties do not disturb that.

Two lookups on the enum replace the hand-written mappings. `fromSection` returns the matching constant or null. For the value 3, the present `when` yields index 2, and the new code finds `REPORTS`, whose ordinal is also 2. For 7 or null, the present code returns without moving the pager, and the new code does the same because the lookup yields null. `fromPosition` keeps the existing fallback: position 2 gives `REPORTS`, while position 0 or an unexpected 5 gives `DASHBOARD`.

The fragments themselves do not belong in the enum. The reports page needs `trackerHashMap`, which is state of this fragment, so a factory stored in the enum would need that map passed in from outside. A small `createPage` function with an exhaustive `when` is simpler. Because it is an expression over the enum, a fourth constant without a page fails to compile. That makes the run-time comparison with 3 in `checkTabCount` unnecessary, since the pages are now produced directly from the enum values.

For the duplicate connections, the obvious shortcut is to skip `setupTabs` entirely once the pager has an adapter. I decide against it, because `ReportsFragment.newInstance(trackerHashMap)` receives the units when the page is built. Whether a live reports page rereads that map later would have to be checked in that class. Rebuilding the pages on every SUCCESS keeps what happens today, so only the listener and the observer become one-time work.

To know whether this is the first setup, I read whether the pager's adapter is null before a new one is assigned. A boolean field would also work, but it would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view without any connection. The pager belongs to the view, so a new view brings a pager without an adapter, and the condition is true again at the right moment without extra state.

Another tempting place is `onViewCreated`, which would need no condition at all. The catch is state restoration. A `ViewPager` that restores its state before it has an adapter remembers the page and selects it as soon as the adapter arrives, and that notifies listeners. An early listener would then pass the restored page to `selectTab` and could overwrite a tab that was requested while the view was gone. Today the listener is added after the adapter is set, so it misses that event. I keep that order and explain it in the comment on `connectTabSelection`.

Making the observer a one-time registration removes a side effect that the present code relies on. Replacing an adapter puts `ViewPager` back on page 0. Today the freshly added observer immediately receives the current `selectedTab` value and moves the pager back. With `selectedTab` at 3, a second SUCCESS goes to page 0 and then to page 2. A single observer gets no new delivery at that point, so the user would be left on the dashboard.

The rebuild path therefore has to restore the page explicitly, by passing `mainViewModel.selectedTab.value` to `onNavigationChanged`. With the value 3 it ends on page 2, as it does now. If no tab was ever chosen, the value is null and the pager stays on page 0, which again matches today, because an unset `LiveData` delivers nothing to a new observer. The move still triggers `onPageSelected`, so the title is set as before, but by one listener instead of several.

The listener itself can extend `ViewPager.SimpleOnPageChangeListener`, because the two scroll callbacks are empty. Its remaining body keeps the same sequence: it calls `selectTab` with the 1-based section, returns if there is no action bar, and otherwise sets the title. The labels, including the spelling "DashBoard", move into the enum unchanged, since they are text that users may see. The comments on the SUCCESS branch and the enum need new wording, because both describe the old arrangement.

A test should post SUCCESS twice to one view, change the page, and check that `selectTab` is called once for that change. It should also select section 3, post SUCCESS again, and expect the pager on page 2 with pages built from the latest units. Recreating the view should yield exactly one working connection, and a tab requested in the meantime should win over the restored page. Plain unit tests can cover the lookups: sections 1 to 3 map to ordinals 0 to 2, an unknown section gives null, and an out-of-range position gives `DASHBOARD`.

@@ -4,7 +4,8 @@
  * state through onResourceChanged and updateViews. On success the units are stored by unitId, the
  * reports page is built with that map, and the tabs are set up. Tab choice is kept in step with
  * the activity-scoped MainViewModel: selectedTab moves the pager, and a page change calls
- * selectTab and sets the action bar title.
+ * selectTab and sets the action bar title. HomeNavigation describes each tab, and its order is the
+ * page order.
  */
 package com.dalvanix.main.ui.home
 
@@ -108,14 +109,8 @@
         // Init Units in trackers HashMap
         (resource.data as UnitsResponse?)?.data?.forEach { trackerHashMap[it.unitId] = it }
 
-        // Showing content calls setupTabs, so each SUCCESS builds a new adapter and adds another
-        // page-change listener.
+        // Showing content calls setupTabs, so each SUCCESS builds the pages again from the units.
         updateViews(showContent = true)
-
-      // Observed only once the tabs exist, so onNavigationChanged always has a populated pager to
-      // move.
-      mainViewModel.selectedTab.observe(viewLifecycleOwner) { integer -> onNavigationChanged(integer) }
-
       }
 
       // An error without a message leaves the views as they were.
@@ -128,14 +123,8 @@
   private fun onNavigationChanged(integer: Int?) {
     // Maps the 1-based section values to 0-based pager indexes, e.g. REPORTS (3) becomes 2; null
     // or unknown values return without moving the pager.
-    val index = when (integer) {
-      HomeNavigation.DASHBOARD.section -> 0
-      HomeNavigation.MAP.section       -> 1
-      HomeNavigation.REPORTS.section   -> 2
-      else                             -> return
-    }
-
-    getBinding().viewPager.currentItem = index
+    val tab = HomeNavigation.fromSection(integer) ?: return
+    getBinding().viewPager.currentItem = tab.ordinal
   }
 
   /**
@@ -144,15 +133,11 @@
   private fun onRefreshClick(view: View) = socketViewModel.getData()
 
   private fun setupTabs() {
-    // first make sure tabs count is adjusted programmatically
-    val pages = linkedSetOf(
-      SectionPage(DashboardFragment(), "DashBoard"),
-      SectionPage(MapFragment(), "Map"),
-      SectionPage(ReportsFragment.newInstance(trackerHashMap), "Reports")
-    )  // pass the trackers list to reports fragment
-    // The LinkedHashSet keeps insertion order, so pages sit at positions 0 to 2, which the icon
-    // calls and index mappings rely on.
-    checkTabCount(pages)
+    // The pager belongs to the view, so it has no adapter until the first SUCCESS of each view.
+    val firstSetup = getBinding().viewPager.adapter == null
+
+    // The LinkedHashSet keeps insertion order, so each page sits at the ordinal of its tab.
+    val pages = HomeNavigation.values().mapTo(linkedSetOf<SectionPage>()) { createPage(it) }
     val adapter = SectionPagerAdapter(childFragmentManager, pages)
 
     // setup pager adapter
@@ -161,38 +146,43 @@
     val tabLayout = getBinding().tabLayout
     tabLayout.setupWithViewPager(getBinding().viewPager)
     // add icons
-    tabLayout.getTabAt(0)?.setIcon(R.drawable.dashboard_selector)
-    tabLayout.getTabAt(1)?.setIcon(R.drawable.map_selector)
-    tabLayout.getTabAt(2)?.setIcon(R.drawable.reports_selector)
-
+    HomeNavigation.values().forEach { tab -> tabLayout.getTabAt(tab.ordinal)?.setIcon(tab.iconRes) }
+
+    if (firstSetup) {
+      connectTabSelection()
+    } else {
+      // The new adapter puts the pager back on page 0, so return to the selected tab.
+      onNavigationChanged(mainViewModel.selectedTab.value)
+    }
+  }
+
+  private fun createPage(tab: HomeNavigation): SectionPage = when (tab) {
+    HomeNavigation.DASHBOARD -> SectionPage(DashboardFragment(), tab.label)
+    HomeNavigation.MAP       -> SectionPage(MapFragment(), tab.label)
+    // pass the trackers list to reports fragment
+    HomeNavigation.REPORTS   -> SectionPage(ReportsFragment.newInstance(trackerHashMap), tab.label)
+  }
+
+  /**
+   * Keeps the pager and MainViewModel.selectedTab in step. Call it once per view and only after the
+   * pager has its adapter: the pager selects its restored page when the adapter is set, and that
+   * must not overwrite selectedTab.
+   */
+  private fun connectTabSelection() {
     // update selected tab and title on page selected
-    binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    getBinding().viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Position 0 and any unexpected position fall back to the dashboard.
-        val (navigation, titleRes) = when (position) {
-          1    -> HomeNavigation.MAP to R.string.map_title
-          2    -> HomeNavigation.REPORTS to R.string.reports_title
-          else -> HomeNavigation.DASHBOARD to R.string.dashboard_title
-        }
-
+        val tab = HomeNavigation.fromPosition(position)
         // Passes the 1-based section value, not the page position.
-        mainViewModel.selectTab(navigation.section)
+        mainViewModel.selectTab(tab.section)
         // Without an action bar the title is left as it is; the cast requires the host activity to
         // be MainActivity.
         val bar = (activity as MainActivity).supportActionBar ?: return
-        bar.title = getString(titleRes)
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {}
+        bar.title = getString(tab.titleRes)
+      }
     })
-  }
-
-  private fun checkTabCount(pages: LinkedHashSet<SectionPage>) {
-    // Throws unless there are exactly three pages, matching the three icon slots and index
-    // mappings.
-    if (pages.size != 3) throw IllegalStateException()
+
+    mainViewModel.selectedTab.observe(viewLifecycleOwner) { integer -> onNavigationChanged(integer) }
   }
 
   /**
@@ -219,12 +209,21 @@
   // endRegion
 
   companion object {
-    enum class HomeNavigation(val section: Int) {
-      /**
-       * Section values start at 1; onNavigationChanged and onPageSelected convert between them and
-       * pager positions.
-       */
-      DASHBOARD(1), MAP(2), REPORTS(3)
+    /**
+     * The tabs in page order, so the ordinal is the pager position. Section values start at 1 and
+     * are what MainViewModel.selectTab takes.
+     */
+    enum class HomeNavigation(val section: Int, val label: String, val titleRes: Int, val iconRes: Int) {
+      DASHBOARD(1, "DashBoard", R.string.dashboard_title, R.drawable.dashboard_selector),
+      MAP(2, "Map", R.string.map_title, R.drawable.map_selector),
+      REPORTS(3, "Reports", R.string.reports_title, R.drawable.reports_selector);
+
+      companion object {
+        fun fromSection(section: Int?): HomeNavigation? = values().firstOrNull { it.section == section }
+
+        // Any unexpected position falls back to the dashboard.
+        fun fromPosition(position: Int): HomeNavigation = values().getOrElse(position) { DASHBOARD }
+      }
     }
   }
 }
